Chunked download is barely exercised. Only one test reads a stored file in pieces, a ten-byte upload whose contents are plain digits. A run that keeps its output on the server asks for chunks of 4, but that output is then read back in one 100-byte request, so the report's own chunking is never walked. The upload round trip with é is also read in one piece, so a UTF-8 character split across two chunks is never tried. Reading a file to its end should be one shared step, and it should cover kept run output in both forms, split characters and a bad file id in the session download form.

Today a stored file is read in pieces in exactly one place. downloadReportDataInChunks uploads "0123456789", then loops from offset 0, asking for 4 bytes each time. It switches between the password form and the session form based on how many offsets it has recorded, checks that each chunk names the same file id, writes the bytes into a ByteArrayOutputStream and follows getReportDataOffset until it is -1. The test then expects the offsets 4, 8 and -1 and the text back. The loop is sound, but it sits inside that one test, so no other test can use it.

The gap is clearest in runReportFillsTheTemplate. That test sets setSizeOfDataChunkDownload(4), runs the report, checks that it gets a file id and no inline bytes, and then reads the file with one call at offset 0 and size 100. That confirms the output is kept, but it never reads it the way the request asked for. It also never checks the next offset after that single oversized read. A fault in how kept report output is cut into chunks, or in the offsets it hands back, would go unnoticed, because every byte arrives in the first answer.

uploadReportDataAppendsChunks has a similar weakness. It builds "<ROWS><ROW>é</ROW></ROWS>" from three uploads, one of them sending text through the string argument, and reads it back with size 100. The comment there stresses that é comes back as UTF-8, but a single read cannot show what happens when a multi-byte character lands on a chunk boundary. Here is the count: <ROWS> is bytes 0 to 5, <ROW> is 6 to 10, é is 11 and 12, </ROW> is 13 to 18 and </ROWS> is 19 to 25, so the file is 26 bytes. Read 4 at a time, the chunk starting at 8 ends on byte 11, so é is split between two chunks. That is the case worth pinning down.

I want one private helper that reads a file from offset 0 to the end at a given size and returns the joined bytes. It should take a list to collect the offsets in the order they arrive, so each caller can still assert on the exact sequence. It should keep the alternation between downloadReportDataChunk and downloadReportDataChunkInSession, starting with the password form as the loop does now. It should keep the file id check on every chunk and add one new check: no chunk may be longer than the size asked for. The alternation now counts reads with its own counter instead of offsets.size(). That way a caller could hand in a list that already holds entries without shifting which form is used first.

I considered keeping text decoding inside the helper and returning a String. I decided against it, because the helper exists partly to show that bytes are joined before decoding. Decoding chunk by chunk would mangle é when it is split. So the helper returns bytes, and callers wrap them in the existing text helper, which is the same UTF-8 conversion as the read.toString("UTF-8") used today.

I also considered leaving downloadReportDataInChunks as it is and adding the helper next to it. Two copies of the same loop would drift apart, so that test shrinks to the upload, the helper call and its two assertions. Nothing it checked is lost. The per-chunk file id check and the alternation move into the helper. The offsets must still equal 4, 8, -1 and the text must still be "0123456789". The comment about offsets 4, 8 and -1 after the last two bytes moves into the test with the assertion it explains.

In runReportFillsTheTemplate I keep the single read at size 100 and its "Service 10,20" assertion. After it I add a check that the next offset is already -1, since 13 bytes fit in 100. I compare with == inside assertTrue rather than assertEquals. The getter may return a boxed Integer, and comparing an int literal against an Integer through assertEquals would be ambiguous. Then the same kept file is read through the helper at size 4. "Service 10,20" is 13 bytes, so the reads cover 0 to 3, 4 to 7, 8 to 11 and the single byte 12. That gives offsets 4, 8, 12, -1 and the same text. The existing comment about 100 exceeding the 13 bytes stays true.

One assumption needs stating. The helper checks that every chunk's getReportDataFileID equals the id it asked for. The existing test shows this for uploaded files. For kept report output it is probably the same, since both go through the same download operation. If the service answered differently for report files, the new check would catch it, which is what a sharper test should do.

The session run form has the same gap. No test runs a report through runReportInSession with a chunk size set, so I add a test for it. It creates its own report, RunKept, following the rule that each test uses a fresh name under /Custom, with template "Dept ${DEPT} in ${YEAR}". It uses the shared request, which carries DEPT 10 and 20 and YEAR 2026, sets the chunk size to 5 and runs it in session form. It expects a file id and no inline bytes, as the password form does. It then reads through the helper at size 5. The filled text "Dept 10,20 in 2026" is 18 bytes, so the offsets are 5, 10, 15 and then -1 after the last three bytes. Neither 13 nor 18 is a multiple of its chunk size. I pick lengths like that on purpose, because whether a read that ends exactly at the end of the file gives -1 or one more offset is not something the present tests settle.

In uploadReportDataAppendsChunks the existing single read at 100 stays. Afterwards the helper reads the same file at size 4, and the test expects the joined bytes to decode to "<ROWS><ROW>é</ROW></ROWS>" with offsets 4, 8, 12, 16, 20, 24, -1. The final read covers bytes 24 and 25, which is short, so it ends the sequence. With the old code this case was simply never tried. With the new lines a service that cut a chunk short at a character boundary, or re-encoded per chunk, would fail either the text or the offset assertion.

Because the helper now drives downloadReportDataChunkInSession on other files, its failure path deserves the same pinning as the password form. runAndDataErrorPaths already expects the password form to refuse "no-such-file" with OperationFailedException, and it expects the session upload to do the same. I add the session download alongside them, expecting the same exception type and the id in the message.

Edge cases: the helper loops until -1, as the present loop does. A service that never returned -1 would hang the test the same way the current code would, so the behaviour is no worse. I leave the bound unchanged rather than introduce a guard the task does not ask for.

The tests share one server and one token, and stored files never clash because each upload that starts a file or each run gets a new file id. The new test's report name is unique, so create's overwrite-false rule does not bite. Nothing about the other tests, the publish setup or the request and values helpers changes, and every assertion that existed before still runs with the same expected values.

@@ -450,6 +450,33 @@
             values.append(parameter.getName()).append(parameter.getValues()).append(' ');
         }
         return values.toString().trim();
+    }
+
+    /**
+     * Reads a stored file from offset 0 to the end, asking for size bytes each time. Each chunk
+     * gives the offset to read from next, or -1 at the end, and every offset is added to offsets in
+     * the order received. The reads alternate the password and session forms, starting with the
+     * password form, so both must read the same file at the given offset. The chunks are joined as
+     * bytes before any text is made of them, so a UTF-8 character split between two chunks still
+     * comes back whole.
+     */
+    private static byte[] download(String fileID, int size, List<Integer> offsets) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int offset = 0;
+        int reads = 0;
+        while (offset != -1) {
+            ReportDataChunk chunk = reads % 2 == 0
+                ? report.downloadReportDataChunk(fileID, offset, size, USER, PASSWORD)
+                : report.downloadReportDataChunkInSession(fileID, offset, size, token);
+            assertEquals(fileID, chunk.getReportDataFileID());
+            // No chunk may be longer than the size asked for.
+            assertTrue(chunk.getReportDataChunk().length <= size);
+            read.write(chunk.getReportDataChunk());
+            offset = chunk.getReportDataOffset();
+            offsets.add(offset);
+            reads++;
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -492,6 +519,13 @@
         assertTrue(kept.getReportBytes() == null || kept.getReportBytes().length == 0);
         ReportDataChunk chunk = report.downloadReportDataChunkInSession(kept.getReportFileID(), 0, 100, token);
         assertEquals("Service 10,20", text(chunk.getReportDataChunk()));
+        // Nothing is left after that one chunk, so its next offset is already -1.
+        assertTrue(chunk.getReportDataOffset() == -1);
+        // Read at the chunk size the request asked for, 4, the same 13 bytes take four reads: three
+        // full chunks and a last one of a single byte.
+        List<Integer> offsets = new ArrayList<Integer>();
+        assertEquals("Service 10,20", text(download(kept.getReportFileID(), 4, offsets)));
+        assertEquals(Arrays.asList(4, 8, 12, -1), offsets);
     }
 
     @Test
@@ -548,6 +582,22 @@
     }
 
     @Test
+    public void runReportInSessionKeepsChunkedOutput() throws Exception {
+        String path = create("RunKept", "Dept ${DEPT} in ${YEAR}");
+        ReportRequest request = request(path);
+        // The session form keeps the output on the server too when a chunk size is set.
+        request.setSizeOfDataChunkDownload(5);
+        ReportResponse kept = report.runReportInSession(request, token);
+        assertNotNull(kept.getReportFileID());
+        assertTrue(kept.getReportBytes() == null || kept.getReportBytes().length == 0);
+        // Dept 10,20 in 2026 is 18 bytes, so reads of 5 give offsets 5, 10, 15 and then -1 after
+        // the last three bytes.
+        List<Integer> offsets = new ArrayList<Integer>();
+        assertEquals("Dept 10,20 in 2026", text(download(kept.getReportFileID(), 5, offsets)));
+        assertEquals(Arrays.asList(5, 10, 15, -1), offsets);
+    }
+
+    @Test
     public void uploadReportDataAppendsChunks() throws Exception {
         // An empty file id starts a new file and returns its id; later calls pass that id to
         // append to it.
@@ -558,30 +608,22 @@
         assertEquals(fileID, report.uploadReportDataChunk(fileID, bytes("</ROWS>"), null, USER, PASSWORD));
         assertEquals("<ROWS><ROW>é</ROW></ROWS>",
                      text(report.downloadReportDataChunk(fileID, 0, 100, USER, PASSWORD).getReportDataChunk()));
+        // Read 4 bytes at a time, the two bytes of é fall into separate chunks: <ROWS><ROW> takes
+        // bytes 0 to 10, so é is bytes 11 and 12, and 11 ends the chunk starting at 8. The joined
+        // bytes must still give é back, and the 26 bytes end with a short chunk of two.
+        List<Integer> offsets = new ArrayList<Integer>();
+        assertEquals("<ROWS><ROW>é</ROW></ROWS>", text(download(fileID, 4, offsets)));
+        assertEquals(Arrays.asList(4, 8, 12, 16, 20, 24, -1), offsets);
     }
 
     @Test
     public void downloadReportDataInChunks() throws Exception {
         // A null file id also starts a new file.
         String fileID = report.uploadReportDataChunk(null, bytes("0123456789"), null, USER, PASSWORD);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<Integer>();
-        int offset = 0;
-        // Each chunk gives the offset to read from next, or -1 at the end. Ten bytes read 4 at a
-        // time give offsets 4, 8 and then -1 after the last two bytes.
-        while (offset != -1) {
-            // The loop alternates the password and session forms, so both must read the same file
-            // at the given offset.
-            ReportDataChunk chunk = offsets.size() % 2 == 0
-                ? report.downloadReportDataChunk(fileID, offset, 4, USER, PASSWORD)
-                : report.downloadReportDataChunkInSession(fileID, offset, 4, token);
-            assertEquals(fileID, chunk.getReportDataFileID());
-            read.write(chunk.getReportDataChunk());
-            offset = chunk.getReportDataOffset();
-            offsets.add(offset);
-        }
+        // Ten bytes read 4 at a time give offsets 4, 8 and then -1 after the last two bytes.
+        assertEquals("0123456789", text(download(fileID, 4, offsets)));
         assertEquals(Arrays.asList(4, 8, -1), offsets);
-        assertEquals("0123456789", read.toString("UTF-8"));
     }
 
     @Test
@@ -595,6 +637,13 @@
             assertTrue(e.getMessage().contains("no-such-file"));
         }
         try {
+            // The session download form must refuse an unknown id in the same way.
+            report.downloadReportDataChunkInSession("no-such-file", 0, 4, token);
+            fail("unknown file id");
+        } catch (OperationFailedException e) {
+            assertTrue(e.getMessage().contains("no-such-file"));
+        }
+        try {
             report.uploadReportDataChunkInSession("no-such-file", bytes("x"), null, token);
             fail("unknown file id");
         } catch (OperationFailedException e) {
